The notifications client always asks for notifications across every transporter type, so a caller who needs only some of them must fetch everything. Let callers optionally narrow the request to chosen transporter types. Requests that choose none must stay as they are today.

executeService builds transporterTypes by looping over NotificationTransporterType.values() and adding one NotificationTransporterTypeDto per constant. Nothing in that loop depends on the caller, who can set a uid and a NotificationType but has no say over transporters. The request already carries transporter types as a list, so a shorter list is probably all the server needs in order to narrow its answer. That should still be checked against the service.

I add withTransporterTypes, a vararg setter that returns the client like withNotificationType does, and keep the selection in a Set that starts empty. Unlike notificationType, this field cannot be lateinit, because leaving it unset has to remain valid. In the loop I filter values() rather than iterate over the caller's arguments. This keeps the dtos in declaration order and sends a repeated argument only once. An empty selection lets every constant through, so existing callers get the same list as before.

Suppose the enum had three constants printing as 1, 2 and 3. Today the list always holds dtos for 1, 2 and 3. With the new method, passing the constants for 3 and 1 gives dtos for 1 and 3, and passing the constant for 2 twice gives a single dto for 2. Without any selection the list still holds all three.

AlneLinClientApi keeps one lazily created NotificationsGetClient, so a selection outlives the request it was made for, just as the uid and notification type do. Calling withTransporterTypes with no arguments therefore has to restore the full list, and the KDoc should say so. I prefer that to clearing the selection inside executeService, which would make a second call on the same client behave differently from the first. The comments claiming that every transporter type is always fetched also need correcting. Tests should pin the body for no selection, for a subset given out of order, and for a subset followed by an empty call.

@@ -1,7 +1,7 @@
 /*
  * Builds a retrofit Call that fetches a user's notifications of one notification type across every
- * transporter type and returns them as an array. executeService converts the type and each
- * NotificationTransporterType constant into numeric dtos, wraps them in a
+ * transporter type, or only the selected ones, and returns them as an array. executeService
+ * converts the type and each chosen transporter type into numeric dtos, wraps them in a
  * NotificationTypeTransporterDto, serializes that with Gson and sends the JSON as body. withUID
  * and withNotificationType must both be called first.
  */
@@ -24,6 +24,7 @@
 
     private lateinit var uid: String
     private lateinit var notificationType: NotificationType
+    private var selectedTransporterTypes: Set<NotificationTransporterType> = emptySet()
 
     override fun executeService(): Call<Array<Notification>> {
         // The enum's string form is parsed as its id, so it must print as a decimal integer;
@@ -31,9 +32,11 @@
         val types =
                 ArrayList<NotificationTypeDto>().apply { add(NotificationTypeDto(notificationType.toString().toInt())) }
         val transporterTypes = arrayListOf<NotificationTransporterTypeDto>()
-        // No transporter filter is applied. The list gets one dto for each enum constant, in
-        // declaration order.
-        NotificationTransporterType.values().forEach {
+        // The list gets one dto for each selected enum constant, or for every constant when none
+        // is selected, in declaration order.
+        NotificationTransporterType.values().filter {
+            selectedTransporterTypes.isEmpty() || it in selectedTransporterTypes
+        }.forEach {
             transporterTypes.add(NotificationTransporterTypeDto(it.toString().toInt()))
         }
         val notificationTypeTransporterDto = NotificationTypeTransporterDto(
@@ -63,4 +66,13 @@
      */
     fun withNotificationType(type: NotificationType) =
             apply { this.notificationType = type }
+
+    /**
+     * Transporter types to pull. The selection is kept for later requests of this client;
+     * call without arguments to pull every transporter type again.
+     * @param types
+     * @return [NotificationsGetClient]
+     */
+    fun withTransporterTypes(vararg types: NotificationTransporterType) =
+            apply { this.selectedTransporterTypes = types.toSet() }
 }
